The spin redeem screen's ad step flow only works the first time. The step counter is never reset, so after one redeem, or a failed one, the next tap skips every ad step and sends the request at once. The redeem button is also always tappable. It can be tapped while a redeem reply is still awaited, while a step dialog is already open, or with a zero balance, which sends a redeem for "0". Each attempt should start again at the first ad step. A redeem should only start when there is a balance to redeem and nothing is pending. The step dialog should also show how many steps there are in total.

Today the redeem button goes straight into `redeemSpinBalance`. That method compares `spinRedeemProcessCount` with `getSpin_redeem_ad_step()`. While the count is below the setting it shows a step dialog. Once the count reaches the setting it sends the redeem. The count only moves in `onAdClicked`, where it is incremented. Nothing ever sets it back to 0. The field's own comment says it counts the ad steps the user has closed, but in practice it counts every step closed since the activity was created.

Take an ad step setting of 2 and a balance of 250. The first tap shows "REDEEM STEP 1". Closing it raises the count to 1 and shows "REDEEM STEP 2". Closing that raises the count to 2, and the redeem goes out with amount "250". The server answers, the prefs get the new spin data, and the count stays at 2. If the user later earns more chips and taps again on the same screen, `redeemSpinBalance` sees 2 < 2 as false and sends the redeem at once, with no ad step at all. The same happens after a failed reply: the next tap resends straight away. The ad gate only holds once per screen instance.

Nothing guards the button either. `redeemSpinBalance` checks only that spin data and a user id exist. With a balance of 0 it still walks the user through the ad steps and then sends amount "0". While the redeem request is in flight, a second tap is possible, depending on how modal the progress bar is, which I would rather not rely on. Because the count is already at the setting, that tap sends a second redeem at once. A tap while a step dialog is open can stack a second `SpinRedeemStep` on top.

I want each attempt to be self-contained. A tap starts at step 0. The attempt ends when the redeem reply arrives, whether it succeeded or not. While the request is pending, no new attempt or step can start. I also want the button to show when it can be used: disabled while no spin data is stored, while the balance is not above zero, or while a reply is awaited.

One option is to reset the count only after the reply. That is not enough. If the user cancels a step dialog halfway, for example by pressing back, the count stays at 1. The next tap then continues at step 2 instead of starting over. The listener interface only reports `onAdClicked`, so I have no cancel callback to hook into. Resetting at the start of each tap covers the cancel case without needing one. I will also reset after the reply, so the state is clean once the request is finished.

I considered a single "flow in progress" flag that blocks the button from the tap until the reply. The missing cancel callback rules that out. A cancelled dialog would leave the flag set forever, and the button would be dead until the activity is recreated. So the blocking flag, `redeemRequestPending`, only covers the span I can see start and end in this class. It is set just before `redeemSpinPoints` is called and cleared in the `ID_REDEEM_SPIN` branch of `onWebRequestResponse`. Stacked dialogs are handled separately: the tap checks whether a fragment with the `SpinRedeemStep` simple-name tag is already in `getFm()`. That tag is the one `showRedeemStep` already uses when it shows the dialog. I will not put that check inside `showRedeemStep` itself. `onAdClicked` calls `dismiss()` and then immediately asks for the next step. Dismissal is probably committed asynchronously, so the old fragment may still be findable by tag at that moment, and the next step would be wrongly suppressed.

The tap handler therefore becomes its own entry point. It returns silently while a request is pending or no spin data is stored. With no balance above zero it shows an error message. It returns if a step dialog is already showing. Otherwise it sets the count to 0 and calls `redeemSpinBalance`. `redeemSpinBalance` keeps its existing checks and keeps the rule that missing ad settings mean an immediate redeem. The amount it sends is still `String.valueOf(getSpin_points_balance())`, so nothing changes in what the server receives.

The balance check needs care because I only know the balance through `String.valueOf(...)`. I do not want the check to depend on its declared type. I parse that string with `Float.parseFloat` and test `> 0`. A value that does not parse counts as nothing to redeem. "NaN" also fails `> 0`, so it cannot slip through. A balance of "250" passes, and "0" or "0.0" does not.

Button state lives in one helper. It enables `tv_redeem` only when no request is pending and the balance check passes, and it dims the button to half alpha when disabled. `setupData` calls it. That already covers resume and `spinDataUpdate`, so after a successful redeem the new balance refreshes the button once the prefs notify the screen, which `updateSpinData` probably does through the listener. I reorder `setupData` so the closing check comes first and the button is refreshed before the null spin data return. That way a screen with no data yet shows a disabled button, not an enabled one that does nothing. The helper is also called when the request is sent and when the reply is handled, so the pending state shows at once.

In `onWebRequestResponse`, the `ID_REDEEM_SPIN` case first ends the attempt and then runs the shared handler. Ending the attempt clears the pending flag, resets the count and refreshes the button unless the screen is finishing. Doing it before `handleCheckSpinResponse` matters. That handler can return early on an exception, a null body or a status other than 1, and in each of those cases the attempt must still end. On success it stores the new spin data, and the resulting `setupData` then sees the flag already cleared. The `ID_CHECK_SPIN` path is unchanged.

`onAdClicked` still dismisses the dialog first. If a request is somehow pending at that point, it stops there and does not advance the count. This is defensive, since the tap entry point already prevents starting a new walk while pending.

The step message gains the total, read from the same `getSpin_redeem_ad_step()` that decides whether a step is shown. `showRedeemStep` is only reached after `getAdSettingModel()` was found non-null, so reading it there is safe. With a setting of 2, the steps read "REDEEM STEP 1 OF 2" with the generate line, then "REDEEM STEP 2 OF 2" with the confirm line. Before, they read only "REDEEM STEP 1" and "REDEEM STEP 2". The comment there has to say so, and so do the class header and the counter's field comment, which currently describe a counter that is never reset and a tap that goes straight to `redeemSpinBalance`.

Back to the example. After the first redeem, suppose the reply sets the balance to 0. The button is now disabled and dimmed, and a tap does nothing. If chips are earned later and the balance becomes 100, the tap shows "REDEEM STEP 1 OF 2" again instead of redeeming immediately. After a failed reply, the count is back to 0 and the button is enabled again, so a retry repeats both ad steps. With no ad settings loaded, a tap with a positive balance still sends the redeem at once, as before.

A test should pin down several things. A second attempt after a successful reply, and after a failed one, must start at step 1. A zero or unparseable balance must leave the button disabled and must never send a request. The button must be disabled between sending the request and receiving its reply. Cancelling a step dialog and tapping again must restart at step 1. The message must show the step total.

@@ -3,9 +3,13 @@
  * balance after a run of ad steps. On start it asks the server whether spin is available. That
  * reply and the redeem reply both go through one handler, which stores the returned spin data in
  * the user prefs. While resumed, the screen is registered as a prefs listener, and setupData
- * redraws the three figures on resume and whenever spinDataUpdate is called. Tapping redeem starts
- * the loop redeemSpinBalance, showRedeemStep, SpinRedeemStep and onAdClicked, which returns to
- * redeemSpinBalance until the ad step count is reached.
+ * redraws the three figures on resume and whenever spinDataUpdate is called. Tapping redeem goes
+ * through startRedeemProcess, which begins a fresh attempt at the first ad step only when there is
+ * a balance above zero and no redeem reply is awaited. The attempt then runs the loop
+ * redeemSpinBalance, showRedeemStep, SpinRedeemStep and onAdClicked, which returns to
+ * redeemSpinBalance until the ad step count is reached. The attempt ends when the redeem reply
+ * arrives, and the redeem button stays disabled while a reply is awaited or nothing can be
+ * redeemed.
  */
 package com.app.ui.navmenu.spin;
 
@@ -32,10 +36,19 @@
     TextView tv_redeem;
 
     /**
-     * Counts the ad steps the user has closed. redeemSpinBalance compares it with the ad step
-     * setting, and showRedeemStep uses it to number the step it shows.
+     * Counts the ad steps the user has closed in the current redeem attempt. startRedeemProcess
+     * sets it back to 0 on every tap, and finishRedeemRequest does so once the redeem reply
+     * arrives, so every attempt walks through all the ad steps. redeemSpinBalance compares it with
+     * the ad step setting, and showRedeemStep uses it to number the step it shows.
      */
     int spinRedeemProcessCount = 0;
+
+    /**
+     * True from the moment the redeem request is sent until its reply arrives. While it is set,
+     * the redeem button stays disabled and no new attempt or ad step can start, so one walk
+     * through the steps never sends the request twice.
+     */
+    boolean redeemRequestPending = false;
 
     @Override
     public void initializeComponent() {
@@ -62,7 +75,7 @@
                 break;
             // Back finishes with a fade, and redeem enters the ad step loop.
             case R.id.tv_redeem:
-                redeemSpinBalance();
+                startRedeemProcess();
                 break;
         }
     }
@@ -102,13 +115,16 @@
     }
 
     private void setupData() {
-        // Leaves the views untouched when no spin data is stored yet or the screen is closing. The
-        // balance is shown as a bare number, while both totals get a Chips suffix, so 40 earned
-        // shows as 40 Chips.
+        // Leaves the views untouched while the screen is closing. Otherwise the redeem button is
+        // refreshed first, so it stays disabled while no spin data is stored, the balance is not
+        // above zero or a redeem reply is awaited. The figures are left untouched when no spin
+        // data is stored yet. The balance is shown as a bare number, while both totals get a Chips
+        // suffix, so 40 earned shows as 40 Chips.
+        if (isFinishing()) {
+            return;
+        }
+        updateRedeemButton();
         if (getSpinDataModel() == null) {
-            return;
-        }
-        if (isFinishing()) {
             return;
         }
 
@@ -136,9 +152,80 @@
     }
 
     /**
-     * Each call, from the tap and then from each ad step that closes, either shows the next ad step
-     * or, once spinRedeemProcessCount reaches the ad step setting, sends the redeem. With an ad step
-     * of 2, the tap and the first closed step show ad steps and the third call sends the request.
+     * Entry point of the redeem button. Starts a fresh attempt at the first ad step, but only when
+     * no redeem reply is awaited, spin data is stored, the balance is above zero and no step
+     * dialog is already open.
+     */
+    private void startRedeemProcess() {
+        if (redeemRequestPending) {
+            return;
+        }
+        if (getSpinDataModel() == null) {
+            return;
+        }
+        if (!hasRedeemableBalance()) {
+            showErrorMsg("You have no chips to redeem.");
+            return;
+        }
+        if (isRedeemStepShowing()) {
+            return;
+        }
+
+        spinRedeemProcessCount = 0;
+        redeemSpinBalance();
+    }
+
+    /**
+     * True when the stored spin point balance reads as a number above zero. A balance that does
+     * not parse counts as nothing to redeem.
+     */
+    private boolean hasRedeemableBalance() {
+        SpinDataModel spinDataModel = getSpinDataModel();
+        if (spinDataModel == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(String.valueOf(spinDataModel.getSpin_points_balance())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isRedeemStepShowing() {
+        return getFm().findFragmentByTag(SpinRedeemStep.class.getSimpleName()) != null;
+    }
+
+    /**
+     * Enables the redeem button only when no redeem reply is awaited and there is a balance to
+     * redeem, and dims it otherwise.
+     */
+    private void updateRedeemButton() {
+        if (tv_redeem == null) {
+            return;
+        }
+        boolean enabled = !redeemRequestPending && hasRedeemableBalance();
+        tv_redeem.setEnabled(enabled);
+        tv_redeem.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the current attempt once the redeem reply arrives, whatever it says, so the next tap
+     * starts again at the first ad step.
+     */
+    private void finishRedeemRequest() {
+        redeemRequestPending = false;
+        spinRedeemProcessCount = 0;
+        if (isFinishing()) {
+            return;
+        }
+        updateRedeemButton();
+    }
+
+    /**
+     * Each call, from startRedeemProcess and then from each ad step that closes, either shows the
+     * next ad step or, once spinRedeemProcessCount reaches the ad step setting, sends the redeem.
+     * With an ad step of 2, the tap and the first closed step show ad steps and the third call
+     * sends the request.
      */
     private void redeemSpinBalance() {
         if (getSpinDataModel() == null) {
@@ -167,6 +254,8 @@
         // "250".
         redeemSpinRequestModel.amount = String.valueOf(getSpinDataModel().getSpin_points_balance());
 
+        redeemRequestPending = true;
+        updateRedeemButton();
         displayProgressBar(false, "Please Wait...\nProcessing Request");
         getWebRequestHelper().redeemSpinPoints(redeemSpinRequestModel, this);
 
@@ -177,14 +266,16 @@
 
         String detailStr = "Click on below Ad for generate redeem request.";
         // Step 0 asks the user to generate the request and any later step asks them to confirm it.
-        // With a count of 1 the message reads REDEEM STEP 2 followed by the confirm line.
+        // With a count of 1 and an ad step setting of 2 the message reads REDEEM STEP 2 OF 2
+        // followed by the confirm line. This is only reached once the ad settings are loaded.
         if (spinRedeemProcessCount != 0) {
             if (spinRedeemProcessCount >= 1) {
                 detailStr = "Click on below Ad for confirm redeem request.";
             }
         }
 
-        message = "REDEEM STEP " + (spinRedeemProcessCount + 1) + "\n" + detailStr;
+        message = "REDEEM STEP " + (spinRedeemProcessCount + 1) + " OF "
+                + getAdSettingModel().getSpin_redeem_ad_step() + "\n" + detailStr;
 
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
@@ -196,9 +287,13 @@
 
     @Override
     public void onAdClicked(AppBaseDialogFragment dialogFragment) {
-        // The step dialog is dismissed first. The count then rises by one, and redeemSpinBalance
-        // decides between another step and sending the request.
+        // The step dialog is dismissed first. Nothing more happens while a redeem reply is
+        // awaited. Otherwise the count rises by one, and redeemSpinBalance decides between another
+        // step and sending the request.
         dialogFragment.dismiss();
+        if (redeemRequestPending) {
+            return;
+        }
 
         spinRedeemProcessCount++;
         redeemSpinBalance();
@@ -220,6 +315,9 @@
                 break;
             }
             case ID_REDEEM_SPIN: {
+                // The attempt ends before the reply is checked, so a failed reply also frees the
+                // button and the next tap starts again at the first ad step.
+                finishRedeemRequest();
                 handleCheckSpinResponse(webRequest);
                 break;
             }
